The question screen plays its card entry animation every time the question loads successfully. A user who opens the next screen and comes back, or who rotates the device, watches the same card fly in again. The entry also ignores the system setting that turns animations off, so people who disabled motion still get it.

Let the entry run to its end once per visit to the screen. After that, or when system animations are off, the card should simply appear in its final raised position. A first visit with animations on should look as it does today.

The observer's success branch clears the loading flag and then calls playCardEntryAnimation with no condition at all. The comment above that call states the consequence plainly: it runs on each delivery, so a recreated view replays the animation. The screen keeps no memory of whether the user has already watched the card arrive, and that missing memory is the first half of the problem.

The second half is the kind of animation involved. The entry is built as an AnimationSet, which belongs to the older view animation system. As far as I know, that system does not follow the animator duration scale that the accessibility and developer settings control, while the property animation behind animate() does. So with animations switched off, the lift at the end is probably instant but the entry before it still runs at full length.

Both halves come down to one decision taken when the question arrives: does the card move into place, or is it simply there? I want that decision in one small function, showCard, which the success branch calls instead of starting the animation directly. Spreading the conditions through the animation code would make it harder to see when motion happens, and playCardEntryAnimation can keep its single job.

Skipping the animation is not enough by itself. When the entry ends, onAnimationEnd lifts the card by NOMINAL_CARD_Y_OFFSET, which is -8 dp, multiplied by the display density. A card shown without the entry would therefore sit 8 dp lower than one that had been animated, and returning to the screen would show a slightly different picture. The still path has to set the same translation itself.

That means the offset is needed in two places, while today it is a local value inside playCardEntryAnimation. I move it to the companion object as a constant and put the density conversion in restingCardOffset, which both paths use. The two timing values stay local, because nothing outside the animation needs them. With one source for the resting position, a later design tweak cannot make the two paths drift apart.

On a display with density 2.0 the conversion gives -16 px, and at density 3.0 it gives -24 px. Under the present lines a return to the screen at density 2.0 starts the whole entry again and only then eases the card to -16. Under the new lines cardEntryDone is true on that return, so placeCardAtRest assigns -16 to translationY in one step and no entry starts. The first visit still ends at -16 through the same animated lift, lasting 150 ms.

For the memory I consider setting the flag when the entry starts, but setting it in onAnimationEnd is better. If the user leaves while the card is still moving, they have not really seen the entry, and playing it on return is reasonable. It also avoids an awkward case: a second success arriving mid-entry would otherwise take the still path and shift a card that is already moving. With the flag set at the end, that case restarts the entry just as it does now.

A success that arrives during the short lift is harmless too. The flag is already true by then, so the still path assigns the resting translation, and the running property animation is heading for exactly that value. The card may reach its place a moment early, but it finishes in the right position. I see no need to cancel anything or to track the lift separately.

The flag lives on the fragment rather than in the shared view model. The view model is shared with the hosting activity, whereas whether this card has arrived is a matter for this screen alone. A plain field covers the return from a later screen, provided navigation keeps the fragment instance while its view is torn down, which is the usual behaviour. A new visit that creates a new fragment starts with false and gets its entry.

Rotation creates a new fragment instance, so the field alone would forget. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because restoring belongs to a new instance, not to a new view: a view rebuilt within the same instance should trust the field, which may be newer than any bundle. When there is no saved state the field keeps its default, and a bundle without the key yields false.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored the value counts as normal speed. Only a scale of exactly 0 means off. A scale of 0.5 or 2 still plays the entry at its present length, since scaling the view animation would be a separate decision. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and the minimum level here would have to be checked first.

When the setting is off, placeCardAtRest also marks the entry as done. The user has then seen the card in its place, so turning animations on later and coming back within the same visit should not suddenly make it fly in. The shadow needs no handling in the still path: the fade is only an animation laid over the view, and without it the shadow should be drawn at its normal opacity, which is worth a quick look on a device.

The surrounding behaviour stays put. The loading flag is still cleared before the card is shown, the error branch is untouched, and the screen event is still sent where it is now. The class keeps its name, which matters because the registration analytics take the simple class name of CardQuestionFragment. The file's opening comment says that a success plays the entry animation, which stops being the full story, so it has to describe the new rule, and the comment in the success branch goes for the same reason.

A test should pin down four cases. A first success with scale 1 starts an animation on cardImage and leaves the card raised once it ends. A success after the fragment is recreated from state saved with the entry finished starts no animation and finds translationY at -8 times the density at once. State saved before the entry ends must still lead to a full entry. Finally, a first success with scale 0 starts no animation and sets the same translation.

@@ -3,15 +3,17 @@
  * the hosting activity. When the view is created, it checks the network. If online, it asks the
  * view model to fetch a question. If offline, it shows an error dialog, and dismissing that dialog
  * finishes the activity. It observes the view model's securityQuestions resource: the status sets
- * a loading flag bound into the layout, a success plays the card entry animation, and an error
- * shows a dialog that finishes the activity. Each button sends an analytics event and then
- * navigates inside SafeExecutor.tryCatch. The card views are sized in a posted runnable, so
- * measured sizes are available by then.
+ * a loading flag bound into the layout, a success shows the card, and an error shows a dialog that
+ * finishes the activity. The card comes in with an animation until that has run to its end once;
+ * after that, or with system animations turned off, it appears in its place at once. Each button
+ * sends an analytics event and then navigates inside SafeExecutor.tryCatch. The card views are
+ * sized in a posted runnable, so measured sizes are available by then.
  */
 package ralmeria.com.android.ui.enrollment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +53,56 @@
    */
   private val loading = ObservableBoolean(false)
 
+  /**
+   * True once the entry animation has ended or the card has been placed without it. Kept in the
+   * instance state, so a rotation does not bring the entry back.
+   */
+  private var cardEntryDone = false
+
+  /**
+   * Brings the card in with its entry animation, or puts it straight in its place when the entry
+   * has already finished once or the user has turned animations off.
+   */
+  private fun showCard() {
+    if (cardEntryDone || systemAnimationsOff()) {
+      placeCardAtRest()
+    } else {
+      playCardEntryAnimation()
+    }
+  }
+
+  /**
+   * The entry is a view animation, which does not follow the animator duration scale by itself, so
+   * the setting is read here. A missing setting counts as normal speed.
+   */
+  private fun systemAnimationsOff(): Boolean {
+    val scale = Settings.Global.getFloat(
+      requireContext().contentResolver,
+      Settings.Global.ANIMATOR_DURATION_SCALE,
+      1f
+    )
+    return scale == 0f
+  }
+
+  /**
+   * Puts the card where the entry animation would have left it, without any motion.
+   */
+  private fun placeCardAtRest() {
+    binding.cardImage.translationY = restingCardOffset()
+    cardEntryDone = true
+  }
+
+  /**
+   * The final vertical translation of the card in pixels, the same with and without the animation.
+   */
+  private fun restingCardOffset(): Float {
+    return NOMINAL_CARD_Y_OFFSET * requireContext().resources.displayMetrics.density
+  }
+
   private fun playCardEntryAnimation() {
     // Times are in milliseconds. The offset is also reused as the duration of the final slide-up.
     val ANIMATION_DURATION = 400L
     val ANIMATION_OFFSET = 150L
-    // Given in dp and converted with the screen density, so at density 2.0 the card moves -16 px.
-    val NOMINAL_CARD_Y_OFFSET = -8f
 
     // Initial card entry animation
     val animationSet = AnimationSet(true)
@@ -94,12 +140,12 @@
 
       // When the entry ends, a property animation lifts the card by 8 dp over 150 ms.
       override fun onAnimationEnd(animation: Animation) {
+        // Set only now, so an entry that was cut short plays again in the next view.
+        cardEntryDone = true
+
         // Slide up slightly on the final entry animation
-        val display = requireContext().resources.displayMetrics
         binding.cardImage.animate()
-          .translationY(
-            NOMINAL_CARD_Y_OFFSET * display.density
-          )
+          .translationY(restingCardOffset())
           .setDuration(ANIMATION_OFFSET)
           .setInterpolator(DecelerateInterpolator())
           .start()
@@ -115,6 +161,16 @@
     binding.appBar.setNavigationOnClickListener { onBackClicked(this, it) }
     binding.noCardButton.setOnClickListener { onNoCardClicked(this, it) }
     binding.withCardButton.setOnClickListener { onWithCardClicked(this, it) }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored once per fragment instance. A view rebuilt later in the same instance relies on the
+    // field, which can be newer than the saved state.
+    if (savedInstanceState != null) {
+      cardEntryDone = savedInstanceState.getBoolean(STATE_CARD_ENTRY_DONE, false)
+    }
   }
 
   override fun onCreateView(
@@ -171,8 +227,9 @@
           Resource.Status.SUCCESS -> {
             loading.set(false)
 
-            // Runs on each SUCCESS delivery, so a recreated view replays the animation.
-            playCardEntryAnimation()
+            // Runs on each SUCCESS delivery; showCard decides whether the card still needs its
+            // entry animation.
+            showCard()
           }
           Resource.Status.ERROR -> {
             loading.set(false)
@@ -188,7 +245,19 @@
     sendScreenJoinEvent()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CARD_ENTRY_DONE, cardEntryDone)
+  }
+
   companion object {
+
+    /**
+     * Given in dp and converted with the screen density, so at density 2.0 the card moves -16 px.
+     */
+    private const val NOMINAL_CARD_Y_OFFSET = -8f
+
+    private const val STATE_CARD_ENTRY_DONE = "card_entry_done"
 
     /**
      * Finishes the whole activity rather than popping the navigation back stack.
